The narrowband decoder throws away in-band signalling. In-band requests (mode 14, except the stereo code) and user data blocks (mode 13) are skipped bit for bit, so an application never learns what the far end asked for and cannot read the data it sent. We need the decoder to keep these items in stream order and hand them to the caller on request. Each item should record where it arrived. Items the caller never collects must not build up without limit. Audio decoding and the number of bits read from the stream must stay exactly as they are.

Today readMode loops over the leading fields of a frame until it reaches a real mode or the terminator. Side bands are skipped by their table width. For mode 14 it reads a four-bit code: code 9 goes to stereo.readParams, and every other code is passed to bits.skipBits(REQUEST_BITS[code]). For mode 13 it reads a four-bit count n and skips 5 + 8n bits. All of that content is parsed only far enough to step over it. The stereo code is the only in-band item that reaches the rest of the program, through decodeStereo.

The decoder is built directly and held as a BaseModeDecoder. One creator casts it to that type after construction and the other keeps it in a BaseModeDecoder variable, so both already hold the concrete class. New public methods on the class are therefore reachable without touching FrameDecoder. I keep the interface as it is and add the access on the class only.

The main constraint is that the stream position must not move. Anything I read has to consume exactly the bits that skipBits consumes today, or every following field goes out of step. The REQUEST_BITS table gives the widths: 1, 1, 4, 4, 4, 4, 4, 4, 8, 0, 16, 16, 32, 32, 64 and 64. The user data block is 5 + 8n bits. I read every width through bits.readBits with chunks of at most 8 bits, because readBits is already called with widths up to 7. A 32- or 64-bit single read would depend on limits of BitReader that I have not checked. The chunks add up to exactly the width that was skipped before. One thing still has to be checked: skipBits and readBits probably behave the same when a truncated packet runs out of bits, whether that means throwing or yielding zeros.

For requests I build a long value, first bit highest. For each chunk of min(8, left) bits I shift the value left by the chunk size and OR in the chunk. A long holds the full 64 bits of codes 14 and 15. When the first of those 64 bits is set, the value reads negative as a signed long. I state that in the accessor's comment instead of widening the type. Example: code 2 followed by the bits 1011 is skipped today. Under the new code it becomes a request with code 2, value 11 and width 4.

For user data I do not know what the five bits before the bytes mean, and I do not want to guess. I keep the whole 5 + 8n bits raw, packed first bit highest into (length + 7) / 8 bytes, with the final partial byte left-aligned and zero-filled. I also keep the count n. Example: n = 1 gives 13 bits. If those bits are 1010101011111, the block holds the bytes 0xAA and 0xF8, because the trailing 11111 is shifted left by three, and it reports length 13 and count 1. A caller that knows the layout can split it; one that does not still gets the exact bits.

Stereo code 9 keeps its current path. It is parsed by stereo.readParams and is not recorded as a request, because its width is not in the table (REQUEST_BITS[9] is 0) and it already has its own outlet. I adjust the comment above the mode 14 branch, which currently says every other code skips its table width, so that it says the width is read as the request's value. The mode 13 comment about skipped bits is reworded the same way. The readMode summary line and the file header, which both speak of skipping in-band requests, are corrected as well.

Each item records which decodeFrame call it came from. I add a frameCount field and increment it as the very first statement of decodeFrame, before the concealment branch. Every call counts that way: concealed frames, comfort noise, a terminator and a decoded frame. Inside readMode the zero-based index of the current call is frameCount - 1. Requests read before a terminator (mode 15) get that call's index even though decodeFrame returns 1. The same holds for requests read before a StreamCorruptedException is thrown: they stay recorded with that index.

For handing items over I prefer a take-style method to a listener interface. It returns a copy of the pending list, oldest first, and clears it. A listener would invite callbacks into application code while the bit reader is mid-frame, and it would need a new type outside this class. A polling call fits how decoding already works: the caller decodes a frame and then asks what came with it. I provide takeRequests and takeUserData as separate calls because the two kinds carry different content. The cost is that their relative order within one frame is not kept; the frame index still ties each item to its call.

If the caller never takes, the lists must not grow without bound. Each list is capped at MAX_PENDING entries, set to 64. When a list is full, a small generic keep helper removes the oldest entry before adding the new one and increments droppedCount. getDroppedCount exposes that counter so a caller can tell it has fallen behind. The counter is shared by both lists and is never reset, so it counts drops since construction. Removing index 0 from an ArrayList of at most 64 entries is cheap enough.

The two result types are public static nested classes, InBandRequest and UserData, each with private final fields, a package-private constructor and getters. UserData.getBits returns a clone, so a caller cannot change a stored block through the returned array. The lists returned by the take methods are fresh ArrayLists owned by the caller. The nested classes need no new imports, but the pending lists need java.util.ArrayList and java.util.List next to the existing Random import.

Nothing in the audio path changes. decodeFrame, conceal, comfortNoise, the pitch and gain state and the excitation history are untouched apart from the counter. The only new work in readMode happens on frames that actually carry mode 13 or 14. init needs no change, because the new fields are initialised where they are declared and do not depend on frameSize.

A test should build bit streams containing a mode 14 item with code 2 and payload 1011 followed by a normal mode. It should check two things: the next mode is parsed at the same position as before, and takeRequests yields one request with code 2, value 11, width 4 and frame 0, after which a second take is empty. A 64-bit request with the top bit set should come back as a negative long equal to the bit pattern. A mode 13 block with n = 1 should give the bytes 0xAA and 0xF8 for the example above, with length 13. A stereo code 9 should still reach decodeStereo and produce no request. Feeding 65 requests without taking should leave 64, with the first one gone, and a dropped count of 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes one narrowband frame at a time from a bit reader into float samples. readMode picks the
- * sub-mode after skipping side bands and in-band requests. The sub-mode's layer then supplies the
+ * sub-mode after skipping side bands; in-band requests and user data met on the way are kept until
+ * the caller takes them with takeRequests and takeUserData. The sub-mode's layer then supplies the
  * LSP codebook, the pitch source and the innovation codebook, which fill the excitation one
  * sub-frame at a time before the synthesis filter writes it to output. A null reader is concealed
  * while dtx is off; with dtx on, and for sub-mode 0, the frame becomes comfort noise. The
@@ -10,6 +11,8 @@
 package melmerix;
 
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,11 +24,32 @@
     private static final float[] GAIN_STEPS_1 = {-0.35F, 0.05F};
     /** Bits that follow each in-band request code, but for the stereo code 9 */
     private static final int[] REQUEST_BITS = {1, 1, 4, 4, 4, 4, 4, 4, 8, 0, 16, 16, 32, 32, 64, 64};
+    /**
+     * The most requests, and the most user data blocks, kept while the caller takes none; the
+     * oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 64;
 
     /**
      * Filled by readMode when in-band code 9 arrives, and applied later by decodeStereo.
      */
     private final EnvelopeFollower stereo = new EnvelopeFollower();
+    /**
+     * In-band requests other than stereo, oldest first, until takeRequests hands them over.
+     */
+    private final List<InBandRequest> requests = new ArrayList<InBandRequest>();
+    /**
+     * User data blocks, oldest first, until takeUserData hands them over.
+     */
+    private final List<UserData> userData = new ArrayList<UserData>();
+    /**
+     * Requests and user data blocks dropped from either list because MAX_PENDING were held.
+     */
+    private int droppedCount;
+    /**
+     * The number of decodeFrame calls so far, the current one included.
+     */
+    private long frameCount;
     /**
      * Unseeded, so comfort noise and concealed frames differ from run to run.
      */
@@ -77,6 +101,8 @@
      * Returns 0 once frameSize samples are in out, and 1 at a terminator, leaving out untouched.
      */
     public int decodeFrame(BitReader bits, float[] out) throws StreamCorruptedException {
+        // Every call counts, so requests carry the index of the call that read them.
+        frameCount++;
         if (bits == null && dtx == 0) {
             conceal(out);
             return 0;
@@ -235,7 +261,7 @@
         return 0;
     }
 
-    /** Reads the mode of the next frame, skipping side bands and in-band requests; -1 at a terminator */
+    /** Reads the mode of the next frame, skipping side bands and collecting in-band requests; -1 at a terminator */
     private int readMode(BitReader bits) throws StreamCorruptedException {
         // Requests and user data do not end the loop; it repeats until a real mode or the
         // terminator.
@@ -253,18 +279,20 @@
             int mode = bits.readBits(4);
             if (mode == 15)
                 return -1;
-            // Code 9 is parsed as stereo parameters; any other code skips its table width, so code
-            // 2 skips 4 bits.
+            // Code 9 is parsed as stereo parameters; any other code reads its table width as the
+            // request's value, so code 2 reads 4 bits.
             if (mode == 14) {
                 int code = bits.readBits(4);
                 if (code == 9)
                     stereo.readParams(bits);
                 else
-                    bits.skipBits(REQUEST_BITS[code]);
+                    keep(requests, new InBandRequest(code, readValue(bits, REQUEST_BITS[code]), REQUEST_BITS[code], frameCount - 1));
             } else if (mode == 13) {
-                // User data: a 4-bit count n is followed by 5 + 8n skipped bits, so n = 1 skips
-                // 13.
-                bits.skipBits(5 + 8 * bits.readBits(4));
+                // User data: a 4-bit count n is followed by 5 + 8n bits, so n = 1 reads 13; they
+                // are kept packed as they stand.
+                int count = bits.readBits(4);
+                int length = 5 + 8 * count;
+                keep(userData, new UserData(count, readPacked(bits, length), length, frameCount - 1));
             } else if (mode > 8) {
                 // Modes 9 to 12 are rejected; modes 0 to 8 go back to the caller.
                 throw new StreamCorruptedException("Invalid mode " + mode);
@@ -272,6 +300,43 @@
                 return mode;
             }
         }
+    }
+
+    /** Adds an item to a pending list, dropping the oldest once MAX_PENDING are held */
+    private <T> void keep(List<T> pending, T item) {
+        if (pending.size() == MAX_PENDING) {
+            pending.remove(0);
+            droppedCount++;
+        }
+        pending.add(item);
+    }
+
+    /**
+     * Reads width bits, at most 64, as an unsigned value, first bit highest, in chunks of up to 8
+     * bits; it consumes exactly the bits a skip of width would.
+     */
+    private static long readValue(BitReader bits, int width) throws StreamCorruptedException {
+        long value = 0L;
+        for (int left = width; left > 0; ) {
+            int chunk = Math.min(8, left);
+            value = (value << chunk) | bits.readBits(chunk);
+            left -= chunk;
+        }
+        return value;
+    }
+
+    /**
+     * Reads length bits into bytes, first bit highest; the last byte is filled with zeros after the
+     * last bit, so 13 bits give two bytes.
+     */
+    private static byte[] readPacked(BitReader bits, int length) throws StreamCorruptedException {
+        byte[] packed = new byte[(length + 7) / 8];
+        for (int i = 0, left = length; left > 0; i++) {
+            int chunk = Math.min(8, left);
+            packed[i] = (byte) (bits.readBits(chunk) << (8 - chunk));
+            left -= chunk;
+        }
+        return packed;
     }
 
     /** Sub-mode 1: a pulse train at the pitch lag mixed with the noise innovation */
@@ -378,6 +443,33 @@
         pitchGainIndex = (pitchGainIndex + 1) % 3;
     }
 
+    /**
+     * Hands over the in-band requests read since the last call, oldest first, and forgets them.
+     * The stereo code is not among them; decodeStereo applies it.
+     */
+    public List<InBandRequest> takeRequests() {
+        List<InBandRequest> taken = new ArrayList<InBandRequest>(requests);
+        requests.clear();
+        return taken;
+    }
+
+    /**
+     * Hands over the user data blocks read since the last call, oldest first, and forgets them.
+     */
+    public List<UserData> takeUserData() {
+        List<UserData> taken = new ArrayList<UserData>(userData);
+        userData.clear();
+        return taken;
+    }
+
+    /**
+     * The number of requests and user data blocks dropped since construction because the caller
+     * left MAX_PENDING of one kind untaken.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void decodeStereo(float[] samples, int n) {
         stereo.decodeStereo(samples, n);
     }
@@ -416,4 +508,84 @@
     public float[] getInnovation() {
         return innovation;
     }
+
+    /**
+     * One in-band request other than stereo, as it stood in the stream.
+     */
+    public static final class InBandRequest {
+        private final int code;
+        private final long value;
+        private final int width;
+        private final long frame;
+
+        InBandRequest(int code, long value, int width, long frame) {
+            this.code = code;
+            this.value = value;
+            this.width = width;
+            this.frame = frame;
+        }
+
+        /** The four-bit request code, 0 to 15 but never 9 */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The bits that followed the code as an unsigned number, first bit highest; a 64-bit value
+         * with its first bit set reads negative.
+         */
+        public long getValue() {
+            return value;
+        }
+
+        /** How many bits the value took, from the request table */
+        public int getWidth() {
+            return width;
+        }
+
+        /** The decodeFrame call, counted from zero, during which the request was read */
+        public long getFrame() {
+            return frame;
+        }
+    }
+
+    /**
+     * One user data block, kept as the raw bits that followed its count.
+     */
+    public static final class UserData {
+        private final int count;
+        private final byte[] bits;
+        private final int length;
+        private final long frame;
+
+        UserData(int count, byte[] bits, int length, long frame) {
+            this.count = count;
+            this.bits = bits;
+            this.length = length;
+            this.frame = frame;
+        }
+
+        /** The four-bit count n that announced the block */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * A copy of the 5 + 8n bits of the block, packed first bit highest, with zeros after the
+         * last bit.
+         */
+        public byte[] getBits() {
+            return bits.clone();
+        }
+
+        /** The number of bits in the block, 5 + 8n */
+        public int getLength() {
+            return length;
+        }
+
+        /** The decodeFrame call, counted from zero, during which the block was read */
+        public long getFrame() {
+            return frame;
+        }
+    }
 }
